The list-harness in the adapter tests can only lay a RecyclerView out at the full 480 × 2000 px, so every row is bound from the start. The one test that needs a shorter list repeats the measure-and-layout calls inline. As a result, nothing checks that the grouped adapter's load-more row stays quiet while it is out of view and asks for a load only once it comes into view. The harness should be able to lay lists out at a chosen height, and there should be a case that pins down this out-of-view behaviour.

The harness has two helpers for sizing lists. show attaches an adapter to a new RecyclerView with a vertical LinearLayoutManager and calls layOut. layOut measures with exact specs of 480 by 2000 px and then lays the list out at the same size. Because 2000 px is fixed, every list the tests create is tall enough for all of its rows to be bound. That is convenient for reading rows with row(list, position), but it also means no test can start with part of the list out of view.

The grouped adapter test shows the gap most clearly. It checks the load-more row in its loading, footer and error states, and it checks a scroll while a load is in flight. In every one of those steps, though, the load-more row is already bound and on screen. The first assertion about loads comes right after settle, with the row in view from the first layout. So the test shows that "row in view plus idle" asks for a load. It never shows that idle with the row out of view asks for nothing. That half of the contract matters most in practice, because a list that fetched the next page on every idle scroll, whether or not the user had reached the end, would be a real bug. The current test would not catch it.

The same test also works around the fixed height by hand. To cut the list 2 px short of the load-more row's bottom, it computes the height and then copies the measure and layout calls inline with that height. That is the same pair of calls layOut makes, apart from the number. A height parameter on the harness removes the copy and gives the new case the tool it needs.

I am adding a height option to both helpers. Each gets an overload that takes the height in pixels. The existing one-argument forms delegate to it with a named constant, FULL_HEIGHT, set to 2000. The width stays at 480. With this, every current call to show(adapter) and layOut(list) measures and lays out exactly as before, and only the new overloads take a different height. I prefer a parameter to a second fixed-size helper for short lists, because the in-flight step needs a height computed from a row's position, not a constant.

With that in place, the in-flight step collapses to layOut(list, row(list, 6).getBottom() - 2). Its comment about cutting the list 2 px short still holds and stays as it is. The scrolls by 1 px and the final count assertion of 2 are unchanged.

The new case needs the same two-group adapter: headers, no footers, two children per group, simple_list_item_1 rows. Writing that anonymous subclass a second time would add about twenty duplicated lines. I am moving it into a private factory, twoGroupAdapter. It captures nothing from the old test method; the listener and the views are set on the returned adapter afterwards, and it reaches the activity through the field. So lifting it out changes nothing about how the existing test builds or binds its rows. The comment describing the 6 rows plus the load-more row stays at the call site, where the row-order assertions rely on it.

For the new case I show the adapter at a height of 1 px. A LinearLayoutManager with 1 px of space lays out only the first row, so the holder at position 6 is not bound. I assert that directly with findViewHolderForAdapterPosition(6) being null, which needs a new static import of assertNull. Asserting it makes the precondition explicit. If some future change to row heights or to the layout manager let the load-more row be bound even at 1 px, the test would fail on that precondition first, not on a confusing loads assertion.

Next I call settle, which does a 1 px smoothScrollBy and stops at once, so the scroll state goes to settling and back to idle. Under the present adapter, with the load-more row out of view, this should leave loads empty. I assert that with assertTrue(loads.isEmpty()). Then I call layOut(list) with no height, which goes back to the full 2000 px. Since the measure spec changes, the RecyclerView lays itself out again, binds the remaining rows, and brings the load-more row into view. Another settle should then produce exactly one request, passing false. That matches what the existing test already observes for the full-height case, so the two tests agree on the in-view half.

For a concrete trace: at 1 px the list has item count 7, only position 0 is bound, and after settle loads is []. After growing to 2000 px, positions 0 through 6 are bound, and after settle loads is [false]. In the existing test, the first settle at 2000 px gives [false] as before. The in-flight step lays out at row 6's bottom minus 2, exactly as the inline code did, and the count stays at 2.

Some edge cases I am deliberately not asserting. I do not check what a second settle gives after the first load in the new test. The existing test always calls markLoading or changes the state explicitly before testing repeats, and I cannot be sure whether a request by itself moves the adapter into the in-flight state. The new case stops at one request. I also do not assert the load-more row's child view in the new case, since the existing test already covers which view each state shows.

I still set a loading view and an error view on the adapter in the new case, mirroring the existing setup. The adapter probably expects both before it binds the load-more row, and leaving one out would test a configuration the rest of the file never uses.

Some comments need updating. The file's header comment says show forces a 480 × 2000 px layout. That stays true for the one-argument form, but it should now mention that a list can be laid out at a chosen height, and that the grouped adapter's load-more row is also checked starting out of view. The comment inside layOut moves into the height overload and now says the height is given, with the full 2000 px being what lets every row be bound.

The row helper's comment, which says it throws when no holder is bound at a position outside the laid-out area, stays as it is. It is exactly why the new case uses findViewHolderForAdapterPosition directly instead of row(list, 6) for the out-of-view check.

No existing assertion is removed or loosened. The only behavioural change in the file is the added case. The refactored parts build and size their lists exactly as before, so the existing four tests keep their current meaning.

@@ -1,16 +1,19 @@
 /*
  * Exercises this package's list adapters inside RecyclerViews created on a Robolectric activity.
  * show attaches an adapter with a vertical LinearLayoutManager and forces a 480 × 2000 px measure
- * and layout, so rows are bound without a window, and row reads the item view bound at a position.
+ * and layout, or one at a given height, so rows are bound without a window, and row reads the item
+ * view bound at a position.
  * The tests cover click and long-click reporting in CommonAdapter, the image choice of
  * BackGroundRvVerticalAdapter by selected position, and the row order and load-more states of a
- * grouped adapter. They also cover how the binding adapters bind each row, with TextBinding as a
+ * grouped adapter, including a load-more row that starts out of view. They also cover how the
+ * binding adapters bind each row, with TextBinding as a
  * minimal ViewDataBinding.
  */
 package global.longbridge.libpierui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +54,31 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The list height, in px, at which every row in these tests is laid out and bound. */
+    private static final int FULL_HEIGHT = 2000;
+
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
+        return show(adapter, FULL_HEIGHT);
+    }
+
+    private RecyclerView show(RecyclerView.Adapter<?> adapter, int height) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        layOut(list);
+        layOut(list, height);
         return list;
     }
 
     private void layOut(RecyclerView list) {
-        // Exact specs fix the list at 480 × 2000 px, which is tall enough for every row in these
-        // tests to be laid out and bound.
+        layOut(list, FULL_HEIGHT);
+    }
+
+    private void layOut(RecyclerView list, int height) {
+        // Exact specs fix the list at 480 px wide and the given height; the full 2000 px is tall
+        // enough for every row in these tests to be laid out and bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     private View row(RecyclerView list, int position) {
@@ -131,7 +145,88 @@
         List<Boolean> loads = new ArrayList<>();
         // Two groups, each with a header, no footer and two children, give 6 rows, followed by the
         // load-more row.
-        LoadMoreGroupedAdapter adapter = new LoadMoreGroupedAdapter(activity, true) {
+        LoadMoreGroupedAdapter adapter = twoGroupAdapter();
+        TextView loading = new TextView(activity);
+        loading.setText("loading");
+        View error = new View(activity);
+        adapter.setLoadingView(loading);
+        adapter.setErrorView(error);
+        adapter.setOnLoadMoreListener(loads::add);
+        RecyclerView list = show(adapter);
+
+        // 6 group rows + 1 load-more row = 7, in the order header 0, 0.0, 0.1, header 1, 1.0, 1.1,
+        // load-more.
+        assertEquals(7, adapter.getItemCount());
+        assertEquals("group 1", ((TextView) row(list, 3)).getText().toString());
+        assertEquals("1.1", ((TextView) row(list, 5)).getText().toString());
+        // The load-more row holds the current state's view as its first child.
+        assertSame(loading, ((ViewGroup) row(list, 6)).getChildAt(0));
+
+        // Reaching idle with the load-more row in view asks for one load, passing false.
+        settle(list);
+        assertEquals(Arrays.asList(false), loads);
+
+        // In the footer state, an idle scroll asks for nothing.
+        adapter.showFooterView();
+        settle(list);
+        assertEquals(1, loads.size());
+
+        // The error state puts the error view into the row; clicking it asks again, passing true,
+        // and restores the loading view.
+        adapter.showErrorView();
+        assertSame(error, ((ViewGroup) row(list, 6)).getChildAt(0));
+        error.performClick();
+        assertEquals(Arrays.asList(false, true), loads);
+        assertSame(loading, ((ViewGroup) row(list, 6)).getChildAt(0));
+
+        // While a load is in flight, scrolling with the loading row in view asks for no other.
+        adapter.markLoading();
+        // The list is cut to 2 px short of the load-more row's bottom, so it can still scroll by
+        // exactly those 2 px with the row in view throughout.
+        layOut(list, row(list, 6).getBottom() - 2);
+        list.scrollBy(0, 1);
+        list.scrollBy(0, 1);
+        // Still only the two earlier requests.
+        assertEquals(2, loads.size());
+    }
+
+    /** A scroll that starts and stops, ending in the idle state. */
+    private void settle(RecyclerView list) {
+        // Scrolls by 1 px and stops at once, so the scroll state passes back to idle within this
+        // call.
+        list.smoothScrollBy(0, 1);
+        list.stopScroll();
+    }
+
+    @Test
+    public void loadMoreRowAsksForALoadOnlyOnceInView() {
+        List<Boolean> loads = new ArrayList<>();
+        LoadMoreGroupedAdapter adapter = twoGroupAdapter();
+        adapter.setLoadingView(new TextView(activity));
+        adapter.setErrorView(new View(activity));
+        adapter.setOnLoadMoreListener(loads::add);
+        // A 1 px list lays out only its first row, so the load-more row is not bound.
+        RecyclerView list = show(adapter, 1);
+        assertEquals(7, adapter.getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(6));
+
+        // Reaching idle with the load-more row out of view asks for nothing.
+        settle(list);
+        assertTrue(loads.isEmpty());
+
+        // Growing the list to full height brings the load-more row into view; the next idle asks
+        // for one load, passing false.
+        layOut(list);
+        settle(list);
+        assertEquals(Arrays.asList(false), loads);
+    }
+
+    /**
+     * A grouped adapter with two groups, each with a header, no footer and two children, giving 6
+     * rows followed by the load-more row. Headers read "group n" and children "n.m".
+     */
+    private LoadMoreGroupedAdapter twoGroupAdapter() {
+        return new LoadMoreGroupedAdapter(activity, true) {
             @Override public int getGroupCount() { return 2; }
             @Override public int getChildrenCount(int groupPosition) { return 2; }
             @Override public boolean hasHeader(int groupPosition) { return true; }
@@ -148,59 +243,6 @@
                 ((TextView) holder.itemView).setText(groupPosition + "." + childPosition);
             }
         };
-        TextView loading = new TextView(activity);
-        loading.setText("loading");
-        View error = new View(activity);
-        adapter.setLoadingView(loading);
-        adapter.setErrorView(error);
-        adapter.setOnLoadMoreListener(loads::add);
-        RecyclerView list = show(adapter);
-
-        // 6 group rows + 1 load-more row = 7, in the order header 0, 0.0, 0.1, header 1, 1.0, 1.1,
-        // load-more.
-        assertEquals(7, adapter.getItemCount());
-        assertEquals("group 1", ((TextView) row(list, 3)).getText().toString());
-        assertEquals("1.1", ((TextView) row(list, 5)).getText().toString());
-        // The load-more row holds the current state's view as its first child.
-        assertSame(loading, ((ViewGroup) row(list, 6)).getChildAt(0));
-
-        // Reaching idle with the load-more row in view asks for one load, passing false.
-        settle(list);
-        assertEquals(Arrays.asList(false), loads);
-
-        // In the footer state, an idle scroll asks for nothing.
-        adapter.showFooterView();
-        settle(list);
-        assertEquals(1, loads.size());
-
-        // The error state puts the error view into the row; clicking it asks again, passing true,
-        // and restores the loading view.
-        adapter.showErrorView();
-        assertSame(error, ((ViewGroup) row(list, 6)).getChildAt(0));
-        error.performClick();
-        assertEquals(Arrays.asList(false, true), loads);
-        assertSame(loading, ((ViewGroup) row(list, 6)).getChildAt(0));
-
-        // While a load is in flight, scrolling with the loading row in view asks for no other.
-        adapter.markLoading();
-        // The list is cut to 2 px short of the load-more row's bottom, so it can still scroll by
-        // exactly those 2 px with the row in view throughout.
-        int height = row(list, 6).getBottom() - 2;
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, height);
-        list.scrollBy(0, 1);
-        list.scrollBy(0, 1);
-        // Still only the two earlier requests.
-        assertEquals(2, loads.size());
-    }
-
-    /** A scroll that starts and stops, ending in the idle state. */
-    private void settle(RecyclerView list) {
-        // Scrolls by 1 px and stops at once, so the scroll state passes back to idle within this
-        // call.
-        list.smoothScrollBy(0, 1);
-        list.stopScroll();
     }
 
     @Test
